The web view's "more" popup always shows all four entries: refresh, open in browser, share and cancel. A host page often cannot support every one of them. A page with no real address cannot be opened in a browser, and some content should not be shared. Today the only choice is to show the entry and ignore the tap, which looks broken to the user. The popup should let its owner hide any single entry and show it again later, with hidden entries taking no space and never firing their callback. Existing callers must keep the full menu by default.

The constructor inflates the popup layout and looks up four views by id: refresh, open_with_browser, share and cancel. It attaches the popup itself as their click listener and then drops the references. After construction nothing outside the popup can reach those views. The content view is reachable through the framework getter, but a caller would have to know the layout's ids and dig through the hierarchy itself. So the menu is fixed. Every instance shows all four entries whatever page it is opened for.

onClick switches on the clicked view's id, forwards the matching call to the MoreMenuListener when there is one, and then always dismisses. That means a host that cannot honour "open in browser" or "share" for a given page has two poor options. It can leave the listener method empty, so the tap just closes the menu and looks like nothing happened. Or it can build its own popup. The need is plainly a per-item visibility switch that belongs to this class, because only this class knows which views make up the menu.

I want to keep the four item views in fields, set once in the constructor. I could look them up again from the content view on demand instead, but that would repeat the findViewById calls and spread the layout ids across more methods. Fields also make the constructor read more clearly: it fetches the four views once and wires their click listeners through the fields rather than through chained lookups. The listeners, background, touch handling, size and focus stay exactly as they are, so the popup behaves the same for anyone who never touches the new option.

For the public surface I prefer one method that takes the item's id and a boolean, plus a matching query. The alternative would be four pairs of setters, one per item. That would be eight near-identical methods, and a fifth item would need two more. The ids are already the vocabulary this class uses in onClick, so callers pass R.id.refresh, R.id.open_with_browser, R.id.share or R.id.cancel. A private helper maps an id to its stored view with the same switch style onClick uses. Both public methods go through it, so the mapping lives in one place.

Hiding uses View.GONE rather than INVISIBLE. With INVISIBLE, a hidden entry would leave an empty gap in a popup whose width and height are WRAP_CONTENT. GONE lets the layout close up around the remaining entries. Showing again sets VISIBLE. A view that is GONE receives no touches, so its click never reaches onClick, and the matching listener method is never called. That is exactly the guarantee the host wants. No extra check in onClick is needed, and I leave it alone. The comment there, that every click dismisses the popup, stays true.

Passing an id that is not one of the four is a programming error, and ignoring it silently would hide the bug. The helper throws IllegalArgumentException with the offending id in the message. The query method goes through the same helper, so it fails the same way instead of answering false for an item that does not exist.

Take an example. The host opens the popup for a page with no shareable link and calls the setter with R.id.share and false. Under the present code that call is impossible. The share entry is always shown, and tapping it calls onShare and then dismisses. With the new method the share view becomes GONE, the popup shows refresh, open in browser and cancel stacked together, and onShare can never run. The query for R.id.share then returns false, while the query for R.id.refresh still returns true.

For a second example, a caller passes R.id.cancel and false, then later R.id.cancel and true. The first call removes the cancel row. The second restores it with its click listener intact, because the listener was attached once in the constructor and visibility does not touch it. A call with some unrelated id, say the id of the popup's root layout, throws IllegalArgumentException instead of quietly doing nothing.

There are some edge cases. A caller could hide all four entries. The popup would then show an empty WRAP_CONTENT window that can still be closed by an outside touch or the back key, because the background, outside-touchable flag and interceptor are unchanged. I do not forbid that, since the caller may restore entries before showing. Toggling while the popup is already showing changes the view's visibility immediately; the layout pass that follows should resize the content, though how the window itself follows is framework behaviour I am leaning on rather than forcing. The WebViewActivity that builds this popup keeps working unchanged. It constructs it with the same two arguments, and all entries start visible, since nothing in the constructor changes their visibility.

Two comments go stale and need mending. The header comment describes a fixed set of four actions and should say that single entries can be hidden. The MoreMenuListener javadoc says each method runs just before the popup is dismissed. It should add that methods for hidden entries are never called, so implementers know they may leave those empty.

A test should pin down several things. Every item is visible right after construction. Hiding an item sets it to GONE and makes the query report false. Showing it again restores VISIBLE. A hidden item's listener method is not invoked, because the view cannot be clicked while GONE. An unknown id throws IllegalArgumentException from both the setter and the query. A test that performs clicks on the remaining visible items should also confirm that onClick still forwards to the right listener method and still dismisses afterwards.

@@ -1,5 +1,7 @@
 /*
- * Popup menu with refresh, open-in-browser, share and cancel actions. Each tap is forwarded to the
+ * Popup menu with refresh, open-in-browser, share and cancel actions. Any single entry can be
+ * hidden, and shown again, by its view id; hidden entries take no space and cannot be tapped.
+ * Each tap is forwarded to the
  * MoreMenuListener, if one was given, and the popup then closes. It is focusable and
  * outside-touchable, with a touch interceptor, so a touch outside the popup also closes it.
  */
@@ -25,6 +27,13 @@
      */
     private MoreMenuListener listener;
     private Activity activity = null;
+    /**
+     * The four menu item views, kept so that single items can be hidden or shown again.
+     */
+    private View refreshItem;
+    private View openWithBrowserItem;
+    private View shareItem;
+    private View cancelItem;
 
     public MoreMenuPopupWindow(Activity activity, MoreMenuListener listener)
     {
@@ -32,10 +41,15 @@
         this.activity = activity;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.webview_more_pop_window, null);
 
-        view.findViewById(R.id.refresh).setOnClickListener(this);
-        view.findViewById(R.id.open_with_browser).setOnClickListener(this);
-        view.findViewById(R.id.share).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        refreshItem = view.findViewById(R.id.refresh);
+        openWithBrowserItem = view.findViewById(R.id.open_with_browser);
+        shareItem = view.findViewById(R.id.share);
+        cancelItem = view.findViewById(R.id.cancel);
+
+        refreshItem.setOnClickListener(this);
+        openWithBrowserItem.setOnClickListener(this);
+        shareItem.setOnClickListener(this);
+        cancelItem.setOnClickListener(this);
 
         // A non-null background is set so that outside touches and the back key can dismiss the
         // popup.
@@ -47,6 +61,44 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+    }
+
+    /**
+     * Shows or hides one menu item. A hidden item takes no space in the popup and cannot be
+     * tapped, so its listener method is never called. All items are visible by default.
+     *
+     * @param itemId one of R.id.refresh, R.id.open_with_browser, R.id.share or R.id.cancel
+     * @param visible true to show the item, false to hide it
+     */
+    public void setItemVisible(int itemId, boolean visible)
+    {
+        View item = findItem(itemId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param itemId one of R.id.refresh, R.id.open_with_browser, R.id.share or R.id.cancel
+     * @return true if the item is currently shown
+     */
+    public boolean isItemVisible(int itemId)
+    {
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int itemId)
+    {
+        switch (itemId) {
+            case R.id.refresh:
+                return refreshItem;
+            case R.id.open_with_browser:
+                return openWithBrowserItem;
+            case R.id.share:
+                return shareItem;
+            case R.id.cancel:
+                return cancelItem;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
     }
 
     @Override
@@ -96,7 +148,7 @@
 
     /**
      * The host implements this to act on the menu choices; each method runs just before the popup
-     * is dismissed.
+     * is dismissed. Methods for items hidden with setItemVisible are never called.
      */
     public interface MoreMenuListener {
 
